In the knowledge category chip row, the selected chip differs from the others only by its gold colours, which are hard to tell apart for users with low colour vision or on a dim display. Show a visible check mark on the selected chip, without screen readers announcing extra text.

A chip is selected when its category equals selectedCategory, and its selected look consists only of colour: gold label text on goldPrimary at an alpha of 0.20f. A container that transparent is a faint tint, so a user who does not perceive the gold well has little to go on. The state needs a cue that does not depend on hue.

FilterChip has a leadingIcon slot meant for this kind of marker, so I use it instead of prefixing the label string, which would mix state into the category name. I draw the mark as a Text with the ✓ character, because a vector icon would probably bring in an extra icons dependency that I would have to check first. The slot has its own colour in filterChipColors, so I set selectedLeadingIconColor to goldPrimary. Otherwise the mark would take the Material default and clash with the gold label.

For a chip whose isSelected is true, the present lines give a gold tint and gold text with nothing in front of the label. The new lines keep that and add a gold ✓ before the label. For a chip whose isSelected is false, leadingIcon is null, so no mark appears and no space is reserved for one. A chip therefore becomes somewhat wider when it is selected, which I accept because the chips sit in a lazy list and Material filter chips commonly behave this way.

The mark is decorative for accessibility services, since FilterChip already exposes its selected state, so I clear the semantics of that Text to keep the character out of the announcement. The constructor keeps its four parameters, so KnowledgeHubScreen needs no change. A UI test should find the chip through its knowledge_category_ tag and check that the ✓ is absent from its merged text. A screenshot comparison of a selected and an unselected chip would pin down the visible mark, because the cleared semantics hide it from text finders.

@@ -2,8 +2,8 @@
  * Composes one filter chip in a lazy list of knowledge categories. The chip at an index is
  * selected when its category equals selectedCategory, and its click handler is a
  * CategorySelectAction built from onSelectCategory and that category. Labels come from
- * KnowledgeCategoryLabel. A selected chip shows gold label text on a gold container at 20%
- * opacity.
+ * KnowledgeCategoryLabel. A selected chip shows a gold check mark and gold label text on a gold
+ * container at 20% opacity.
  */
 package com.example.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.example.domain.model.KnowledgeCategory
 import com.example.ui.theme.NoorExtendedColors
@@ -67,8 +68,22 @@
                 Modifier.testTag(
                     "knowledge_category_" + category.name,
                 ),
+            leadingIcon =
+                if (isSelected) {
+                    {
+                        // The chip already exposes its selected state, so the mark stays out of
+                        // the semantics tree.
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.clearAndSetSemantics { },
+                        )
+                    }
+                } else {
+                    null
+                },
             colors =
                 FilterChipDefaults.filterChipColors(
+                    selectedLeadingIconColor = noorColors.goldPrimary,
                     selectedContainerColor =
                         noorColors.goldPrimary.copy(
                             alpha = 0.20f,
